FrameworkCurrentInputData decides in two places whether the typed text contains a command. countInputData tests for the command text alone or followed by a space, while findCommand later tests the raw text again with a looser prefix check. A reader has to prove that the two agree, and the scan itself buries its two questions in nested conditions with a repeated add. Please simplify the class so that containment is decided once, during the scan, and the choice of the longest command reads plainly. Every lookup must return the same command, or null, as it does today.

The class answers one question, which command the typed text refers to, but it works out part of the answer twice. During the scan, a command counts as contained when userText equals its trimmed text or starts with that text plus a space. Later, when userTextMustContainCommand is set, findCommand asks a similar question of the sole candidate, using userInput.startsWith on the trimmed text with no space. Read side by side, these look like two different rules, and it takes some work to see whether that matters.

It turns out not to matter, because of what can get into matchingCommands. A command is added there either because the input contains it or because its text starts with the input. In the first case the raw prefix check is always true. In the second, the input is not equal to the command, so it must be shorter, and a shorter string cannot start with a longer one. For a sole candidate, the second check therefore gives exactly the answer the scan already had.

That answer is also already stored. The first contained command always becomes strictMatchingCommand, since the field is null until then, and later ones only replace it with a longer command. So with exactly one candidate, strictMatchingCommand is non-null precisely when that candidate is contained, and it is then the same object. findCommand can test that field for null instead of comparing text, after which nothing needs userInput and the field and its constructor parameter can go.

I considered keeping userInput and calling one shared containment check from both methods. That would remove the visible mismatch, but it would still evaluate the rule twice and keep a field only for the second evaluation. Relying on the stored result is smaller, and a short comment beside the null test can state why it is sound. The public signatures of findCommand and countInputData stay as they are; the callers I know of build the object through countInputData, so the narrower private constructor does not reach them.

The loop deserves the same treatment. Today both branches end in the same matchingCommands.add call, and the choice of the longest command is an if nested inside the first branch with a long condition. I would compute containment once per command into a local, then ask two flat questions: does this command become the strict match, and is it a candidate at all. The containment rule and the length rule each move into a small private method, so the explanations about the space and about ties sit next to the expressions they describe.

Take the input "cache" with "cache:clear" as the only enabled command. Under the present lines it is added as a prefix match and strictMatchingCommand stays null; findCommand(true, true) then evaluates "cache".startsWith("cache:clear"), gets false and returns null. Under the new lines the scan records the same state, the size is 1, the strict match is null and the result is null again. With findCommand(true, false) both versions return "cache:clear", because containment is not demanded.

Now take "list --raw" with only "list" enabled. The scan finds "list " at the start of the input, so "list" is both the strict match and the sole candidate. findCommand(false, true) returns it today because the input starts with "list", and will return it afterwards because the strict match is non-null. With "list2" instead, neither version adds "list" at all, so the looser check in findCommand never had a chance to accept it.

A few details must survive the tidy-up. The length comparison uses the untrimmed text and is strict, so on equal lengths the earlier command stays. Candidates keep the order of the incoming list, and each is added at most once, which the single add with an or condition preserves. An empty input still makes every enabled command a candidate. One timing difference exists: findCommand no longer reads getAliasedBasicText, so a command whose text changed between the scan and the lookup would be judged by its text at scan time. Callers ask for the command soon after the scan, and command text is probably stable anyway, so I accept that.

Tests should pin the four flag combinations for a sole prefix candidate and a sole contained one, since that is where the null test replaces the text comparison. They should also cover "make test unit" against "make" and "make test", where the longer command wins as the strict match but findCommand(false, false) gives null because there are two candidates. A tie between two texts of equal untrimmed length, which can arise when padding differs, would guard the earlier-wins rule.

@@ -16,7 +16,6 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FrameworkCurrentInputData {
-  private final String userInput;
   private final FrameworkCommand strictMatchingCommand;
   /**
    * This holds both kinds of match: commands that the input begins with, and commands that begin
@@ -24,10 +23,8 @@
    */
   private final List<? extends FrameworkCommand> matchingCommands;
 
-  private FrameworkCurrentInputData(@NotNull String userInput,
-                                    @Nullable FrameworkCommand strictMatchingCommand,
+  private FrameworkCurrentInputData(@Nullable FrameworkCommand strictMatchingCommand,
                                     @NotNull List<? extends FrameworkCommand> matchingCommands) {
-    this.userInput = userInput;
     this.strictMatchingCommand = strictMatchingCommand;
     this.matchingCommands = matchingCommands;
   }
@@ -41,10 +38,11 @@
   @Nullable
   public FrameworkCommand findCommand(boolean returnStrictMatchIfFound, boolean userTextMustContainCommand) {
     if (returnStrictMatchIfFound && strictMatchingCommand != null) return strictMatchingCommand;
-    if (matchingCommands.size() == 1 && (!userTextMustContainCommand || userInput.startsWith(matchingCommands.get(0).getAliasedBasicText().trim()))) {
-      return matchingCommands.get(0);
-    }
-    return null;
+    if (matchingCommands.size() != 1) return null;
+    // A sole candidate is contained in the input exactly when it is also the strict match.
+    // Without a strict match the input is only a prefix of that candidate.
+    if (userTextMustContainCommand && strictMatchingCommand == null) return null;
+    return matchingCommands.get(0);
   }
 
   public static @NotNull FrameworkCurrentInputData countInputData(
@@ -57,23 +55,32 @@
     for (FrameworkCommand frameworkCommand : frameworkCommands) {
       if (!frameworkCommand.isEnabled()) continue;
       String aliasedText = frameworkCommand.getAliasedBasicText().trim();
-      // The added space stops input "list2" from counting as containing command "list", while
-      // "list --raw" does contain it.
-      if (userText.equals(aliasedText) || userText.startsWith(aliasedText + " ")) {
-        // the longest command fully contained in the user text wins
-        if (strictMatchingCommand == null || strictMatchingCommand.getAliasedBasicText().length() < frameworkCommand.getAliasedBasicText().length()) {
-          // The lengths compared here are of the untrimmed text. When two lengths are equal, the
-          // command that comes earlier in the list is kept.
-          strictMatchingCommand = frameworkCommand;
-        }
-        matchingCommands.add(frameworkCommand);
+      boolean contained = containsCommand(userText, aliasedText);
+      if (contained && isBetterStrictMatch(frameworkCommand, strictMatchingCommand)) {
+        strictMatchingCommand = frameworkCommand;
       }
-      else if (aliasedText.startsWith(userText)) {
-        // Here the input is a prefix of the command, as "cache:c" is of "cache:clear". An empty
-        // input therefore puts every enabled command in the list.
+      // The input may also be a prefix of the command, as "cache:c" is of "cache:clear". An empty
+      // input therefore puts every enabled command in the list.
+      if (contained || aliasedText.startsWith(userText)) {
         matchingCommands.add(frameworkCommand);
       }
     }
-    return new FrameworkCurrentInputData(userText, strictMatchingCommand, matchingCommands);
+    return new FrameworkCurrentInputData(strictMatchingCommand, matchingCommands);
+  }
+
+  /**
+   * The added space stops input "list2" from counting as containing command "list", while
+   * "list --raw" does contain it.
+   */
+  private static boolean containsCommand(@NotNull String userText, @NotNull String aliasedText) {
+    return userText.equals(aliasedText) || userText.startsWith(aliasedText + " ");
+  }
+
+  /**
+   * The longest command fully contained in the user text wins. The lengths compared here are of the
+   * untrimmed text. When two lengths are equal, the current command is kept.
+   */
+  private static boolean isBetterStrictMatch(@NotNull FrameworkCommand command, @Nullable FrameworkCommand current) {
+    return current == null || current.getAliasedBasicText().length() < command.getAliasedBasicText().length();
   }
 }
